When one of these exam tests fails on a missing confirmation dialog, an unexpected next screen, or the wrong number of product group titles, the failure barely says what was there instead. Failures should describe the actual state so they can be diagnosed without rerunning under a debugger.

The checks that hold the screen-to-screen flow together say very little when they break. In confirm, the missing-dialog check has no message at all, so it is a bare AssertionError. In next, a screen that never starts fails with only the simple name of the expected class. An intent without a component ends in a NullPointerException before any comparison. The product title check at the end of the list test gives only two numbers.

Each of these failures has several possible causes, and the test already holds what tells them apart. For the dialog, that is the fragments the activity has. For a screen that does not start, it is whether the activity is finishing and what the latest toast says, since a refused step probably announces itself there. For a wrong screen, it is the started intent with its extras. For the titles, it is the rows themselves. I put this into the assertion messages instead of printing it along the way, so passing runs stay quiet and the detail sits next to the failure it explains.

Suppose ActExamAnswer is expected to start ActExamResult and starts nothing. Today the message is just "ActExamResult". With the change it reads "ActExamAnswer started no ActExamResult, finishing: true, latest toast: null", or carries the toast's text if there is one. If the product title appears twice, today's failure says 1 was expected and 2 found. With the change, every row's ksType and title comes first, which separates a wholly doubled list from one stray title. A count of 0 likewise shows whether the list is empty or only lacks that title.

The toast is read only once the intent is known to be missing, so the passing path does not depend on it. An intent without a component now fails the class comparison, with the intent in the message. The conditions stay as strict as they are: same dialog, same class name, same count of 1. The comment in next has to change too, because it describes what a failure names.

@@ -139,16 +139,21 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         CommonDialog ask = null;
         for (Fragment f : act.getSupportFragmentManager().getFragments()) if (f instanceof CommonDialog) ask = (CommonDialog) f;
-        assertNotNull(ask);
+        assertNotNull("no CommonDialog on " + act.getClass().getSimpleName() + ", fragments: "
+                + act.getSupportFragmentManager().getFragments(), ask);
         ask.getView().findViewById(R.id.tv_dialog_ok).performClick();
     }
 
     private static Intent next(FragmentActivity act, Class<?> screen) {
         // getNextStartedActivity removes the intent it returns, so successive calls see successive
-        // starts; a missing or different screen fails naming the expected class.
+        // starts; a missing screen fails with the latest toast, where a refusal would show, and a
+        // different one with the intent that was started.
         Intent i = shadowOf(act).getNextStartedActivity();
-        assertNotNull(screen.getSimpleName(), i);
-        assertEquals(screen.getName(), i.getComponent().getClassName());
+        String from = act.getClass().getSimpleName();
+        if (i == null) throw new AssertionError(from + " started no " + screen.getSimpleName() + ", finishing: "
+                + act.isFinishing() + ", latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals(from + " started " + i + " with " + i.getExtras(), screen.getName(),
+                i.getComponent() == null ? null : i.getComponent().getClassName());
         return i;
     }
 
@@ -340,6 +345,10 @@
         List<ExamAuthBean> rows = ((BaseRecyclerAdapter<ExamAuthBean>) list.getAdapter()).getData();
         // The two reloads must replace the list, not append to it: the product group's title row
         // appears exactly once.
-        assertEquals(1, rows.stream().filter(r -> "服务能力测评(任选一门)".equals(r.getTitle())).count());
+        // A failure lists every row, to tell a doubled list from a single stray title.
+        StringBuilder listed = new StringBuilder();
+        for (ExamAuthBean r : rows) listed.append("\n  ").append(r.getKsType()).append(' ').append(r.getTitle());
+        assertEquals("rows listed:" + listed + "\n", 1,
+                rows.stream().filter(r -> "服务能力测评(任选一门)".equals(r.getTitle())).count());
     }
 }
